The selection frame size is worked out once, when the appearance settings are created. Later changes to the standard button size, left margin or welcome frame height never reach it. Callers need a way to bring it back in line with the current settings.

Today the constructor fills scountingMainSelectionSize inline from buttonsizeStandard, leftmargin and welcomeframehigh. With the defaults this gives 150*2 + 20 + 20*2 = 360 for the width and 15+25+15+25+50+10+25+10+35 = 210 for the height. After that, nothing runs the formula again. The getter comment says outright that the array does not follow later changes to the button size, margin or frame height. So a caller that calls setButtonsizeStandard(0, 200) still gets 360 back. The only remedy is for the caller to repeat the formula and push the result in through setScountingMainSelectionSize or through the array that getScountingMainSelectionSize returns. That spreads this class's own layout rule into other code.

I want to move the formula into one public method that recomputes both elements from the current fields. The constructor will call that method, so the rule lives in a single place and the initial values stay exactly 360 and 210. I thought about having setButtonsizeStandard, setLeftmargin and setWelcomeframehigh recompute automatically. That would silently discard any size a caller set by hand with setScountingMainSelectionSize, and it would change what existing setters do. An explicit method keeps today's behaviour for everyone who does not call it.

The method writes into the existing array rather than creating a new one. Because getScountingMainSelectionSize hands out the live array, anyone already holding it sees the new values too. In the constructor the call must stay after buttonsizeStandard, leftmargin and welcomeframehigh are assigned and after the array is created. The comment there needs to say so. The getter comment also needs to point at the method, since its old wording would otherwise suggest there is no way to refresh the size. The method does not belong to AppearanceI, which I am leaving alone, so callers need the concrete type for now.

A test should check that a fresh object still reports 360 and 210. After setButtonsizeStandard(0, 200), the size should remain 360 until recalculation and then become 200*2 + 20 + 40 = 460. With setWelcomeframehigh(40) alone, the height should become 225 after recalculation. A value set by hand should be overwritten by recalculation.

@@ -114,13 +114,10 @@
 		buttonsizeScouting[0]=100;
 		buttonsizeScouting[1]=25;
 		scountingMainSelectionSize=new int [2];
-		// This must run after buttonsizeStandard and leftmargin are set, because it reads them.
-		// With the defaults it gives 150*2 + 20 + 20*2 = 360.
-		scountingMainSelectionSize[0]=buttonsizeStandard[0]*2+20+leftmargin*2;
-		// This reads welcomeframehigh and buttonsizeStandard[1], so those must be set first. With
-		// the defaults: 15+25+15+25+50+10+25+10+35 = 210. Changing those fields later through
-		// their setters leaves this value unchanged.
-		scountingMainSelectionSize[1]=15+welcomeframehigh+15+buttonsizeStandard[1]*1+50+10+buttonsizeStandard[1]+10+35;
+		// This must run after buttonsizeStandard, leftmargin and welcomeframehigh are set, because
+		// the calculation reads them. With the defaults it gives 360 x 210. Changing those fields
+		// later through their setters leaves this value unchanged until it is recalculated.
+		recalculateScountingMainSelectionSize();
 		scountingMainStatisticsAllSize=new int[2];
 		scountingMainStatisticsAllSize[0]=1300;
 		scountingMainStatisticsAllSize[1]=850;
@@ -409,7 +406,8 @@
 	 */
 	public int[] getScountingMainSelectionSize() {
 		// This returns the array worked out in the constructor; it does not follow later changes
-		// to the button size, margin or frame height.
+		// to the button size, margin or frame height unless recalculateScountingMainSelectionSize
+		// is called.
 		return scountingMainSelectionSize;
 	}
 
@@ -422,6 +420,18 @@
 		this.scountingMainSelectionSize[position] = scountingMainSelectionSize;
 	}
 
+	/**
+	 * Works out scountingMainSelectionSize again from the current buttonsizeStandard, leftmargin
+	 * and welcomeframehigh. The setters do not call this, so a value set by hand stays until this
+	 * runs; the existing array is updated in place.
+	 */
+	public void recalculateScountingMainSelectionSize() {
+		// With the defaults: 150*2 + 20 + 20*2 = 360.
+		scountingMainSelectionSize[0]=buttonsizeStandard[0]*2+20+leftmargin*2;
+		// With the defaults: 15+25+15+25+50+10+25+10+35 = 210.
+		scountingMainSelectionSize[1]=15+welcomeframehigh+15+buttonsizeStandard[1]*1+50+10+buttonsizeStandard[1]+10+35;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.sysaria.master.model.AppearanceI#getKorrekturmodusColour()
 	 */
